The device detail screen always opens on its first page. Callers cannot send the user straight to the second or third tab; the user has to tap there by hand. Other screens should be able to open it on a chosen page. An index for a tab that is not shown should not break the screen.

Today `open(Context)` starts the activity with a bare intent. `init()` builds the pager and the bottom bar, and the pager then sits on item 0. Nothing reads a starting page, so a caller that wants the second or third tab has no way to ask for it. The pager listener already does the right thing when the page changes. `onPageSelected` marks the tab through `mBottomBar.selected(position)` and switches the status bar to dark text for any page other than 0. So the only gap is passing the wanted index in and applying it once both views are ready.

I'll keep `open(Context)` and make it delegate to a new `open(Context, int)`. The index travels as an intent extra. `init()` then reads that extra after `initPager()` and `initBottomBar()` and calls `setCurrentItem(page, false)`. That call fires the existing listener, so tab marking and the status bar colour come for free. I don't duplicate that logic. Jumping without smooth scrolling avoids showing an animation at launch.

The tricky case is the optional third tab. The bar holds two tabs when the BLE state is `BleSmtk.NAME` or `BleTB.NAME`, and three otherwise. The adapter probably has its own page count, which may not match. So `initBottomBar` records `list.size()` in a field. The requested index is clamped to the smaller of that count and `adapter.getCount()`, minus one, and never goes below 0. For index 0 nothing is called, so today's behaviour for plain `open(mContext)` stays exactly as it is. The javadoc of `open(Context)` said "without extras", which is no longer true, so it changes to say it opens the first page.

Take two examples. With two tabs, `open(ctx, 2)` today cannot be expressed at all. With the new code it clamps to page 1, so tab 1 is marked and the status bar text is dark. With three tabs and a three-page adapter, `open(ctx, 2)` lands on page 2. A test should check that out-of-range and negative indexes clamp, and that index 0 leaves the pager on item 0.

@@ -33,12 +33,23 @@
     @BindView(R.id.id_detail_bottom)
     TabBottomLayout mBottomBar;
     private AdapterDetail adapter;
+    private int mTabCount;
+
+    private static final String EXTRA_PAGE = "page";
 
     /**
-     * Starts the screen from any context without extras.
+     * Starts the screen from any context on its first page.
      */
     public static void open(Context context) {
+        open(context, 0);
+    }
+
+    /**
+     * Starts the screen on the given page. An index past the shown tabs falls back to the last one.
+     */
+    public static void open(Context context, int page) {
         Intent intent = new Intent(context, DetailAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -46,6 +57,12 @@
     public void init() {
         initPager();
         initBottomBar();
+        // Jumping after both views exist lets onPageSelected mark the tab and set the status bar.
+        int last = Math.min(mTabCount, adapter.getCount()) - 1;
+        int page = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_PAGE, 0), last));
+        if (page != 0) {
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     private void initPager() {
@@ -89,6 +106,7 @@
         if (!BleSmtk.NAME.equals(FastBleUtils.getBle().getBleState()) && !BleTB.NAME.equals(FastBleUtils.getBle().getBleState()))
             list.add(new TabBottomInfo(R.mipmap.img_index_bottom_tab_3_f, R.mipmap.img_index_bottom_tab_3_t, getString(R.string.str_navigation_3), R.color.color_text_666, R.color.color_text_blue));
         mBottomBar.inflateInfo(list);
+        mTabCount = list.size();
         mBottomBar.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.color_text_333));
         mBottomBar.setOnChangeListener(new TabBottomLayout.OnChangeListener() {
             @Override
